After deleteToken succeeds, the app still advertises the token it has just deleted. AppConfig.DeviceToken keeps the old value, and the sticky token event is still delivered to anyone who registers later. A fetch and a deletion requested close together can also finish in either order, so a delete followed by a re-fetch may leave the app publishing a dead token.

After a successful deletion, the global token should be null, the token event this helper posted should be gone, and the saved copy should be cleared. Fetches and deletions should take effect in the order requested. A failed deletion should change nothing locally.

A successful fetch in getHmsTokenAsync publishes the token in two places: it assigns AppConfig.DeviceToken and posts a sticky Event carrying AppConfig.DeviceTokenString and the token. deleteToken asks the SDK to drop the token and then calls clearToken, which only removes KEY_TOKEN from the preferences. Neither published copy is touched, so the side that publishes and the side that deletes disagree about what there is to clean up.

Take a fetch that returns "T1". AppConfig.DeviceToken becomes "T1" and the bus holds an Event with "T1". Under the present lines, a successful deleteToken clears the preferences, yet AppConfig.DeviceToken is still "T1", and a subscriber that registers afterwards for sticky events receives "T1" as if it were current. With the new behaviour the same sequence ends with AppConfig.DeviceToken at null, no "T1" event on the bus and nothing stored under KEY_TOKEN.

The second half of the problem is ordering. Both methods start their own new Thread, so nothing relates one to the other. The comment on deleteToken says it exists for the case where the token has to be obtained again, which makes a deletion immediately followed by a fetch the natural use. With "T1" in place, the fetch thread can get "T1" back from the SDK first, and the deletion thread then invalidates it. The app has just published a token that no longer works, and no further request is pending to repair it.

The opposite order fails too. A fetch may already have "T1" in hand when a deletion starts and completes, and the fetch thread then assigns and posts "T1" after the cleanup. So clearing more state in deleteToken is not enough by itself: an overlapping fetch could put the deleted token straight back. The cleanup and the ordering belong to one fix.

For the ordering I want a single-thread executor shared by both methods. Tasks submitted to it run one at a time in submission order, which is exactly the guarantee needed. Delete then fetch now means the SDK deletion and the local cleanup finish before getHmsToken is called, so a returned "T2" is published last and stays. Fetch then delete means "T1" is published and then withdrawn. The blocking SDK calls still run off the caller's thread, as they do now.

A shared lock around the two run bodies is the obvious alternative, but it only prevents overlap. Two freshly started threads can take the lock in either order, so the delete and re-fetch case would still be a coin toss. It would also mean holding a lock while postSticky runs, and some subscribers may be called on the posting thread. Merging the operations into one refresh method would not help callers who use the existing two.

Removing the sticky event needs some care. The bus keeps one sticky event per class, and Event takes its type as a constructor argument, so the class is probably used for other messages as well. Removing by class could throw away an unrelated message that has since replaced the token event. I therefore keep a reference to the exact object that was posted and pass it to removeStickyEvent, which removes the stored event only if it equals that object. Unless Event defines a broader equality, which is worth a quick look, an unrelated message survives.

That reference needs no locking, because publishing and withdrawing both happen inside tasks on the same executor. It starts as null, so a deletion in a process that has never fetched a token skips the bus and still resets the other two copies. A later fetch replaces both the reference and the sticky event, so a deletion always refers to the latest event posted from here.

For AppConfig.DeviceToken I choose null as the value for "no token". The fetch already treats a null token as no result, so that meaning exists here. The risk is code elsewhere that dereferences the field without checking; such code probably copes with the time before the first fetch already, but its readers should be checked. I reset the field unconditionally, just as the saved copy is cleared unconditionally, since what it holds after a successful deletion is the token that was deleted.

The failure path stays as it is. The withdrawal runs only after instance.deleteToken returns normally; if it throws ApiException, the error is logged and all three copies remain, which is right because the token is probably still valid. An empty fetch result also behaves as before: it logs a warning and publishes nothing. The one cost is that a slow fetch now holds back a deletion queued behind it, which I accept because that wait is what makes the result predictable.

Callers need no change. HomeActivity calls enablePushAndRequestPermission with its context and MyApplocation calls init, and no public signature moves. clearToken keeps its narrow meaning of clearing the saved copy, so anyone calling it directly gets what they get today; the wider cleanup sits in a private method used only by deleteToken. If the push service posts token events of its own, those objects are not tracked here, and that probably deserves a separate look. The comments that describe a new thread per call and a single local copy become false, so they change as well.

A test should pin down four things with a faked SDK. After fetch and delete, AppConfig.DeviceToken is null and the sticky token event is gone. After delete followed at once by a fetch returning "T2", both the field and the event hold "T2". When the SDK deletion throws ApiException, the field and the event still hold "T1". And when a different sticky Event is posted after the token event, a successful deletion leaves that one on the bus.

@@ -2,9 +2,10 @@
  * Provides static helpers for HMS push. isHuaweiDevice gates setup and topic calls on the device
  * manufacturer string. enablePushAndRequestPermission turns on SDK auto-init and then fetches the
  * token on a background thread; a successful fetch is stored in AppConfig.DeviceToken and posted
- * as a sticky EventBus Event. deleteToken removes the token from the SDK and then clears the copy
- * kept in SharedPreferences, which saveToken, getSavedToken and hasToken also use through
- * MyApplocation.getContext().
+ * as a sticky EventBus Event. deleteToken removes the token from the SDK, then withdraws that
+ * event, resets AppConfig.DeviceToken and clears the copy kept in SharedPreferences, which
+ * saveToken, getSavedToken and hasToken also use through MyApplocation.getContext(). Fetches and
+ * deletions run one at a time, in the order they are requested.
  */
 package com.ixlezo.lzmj.push;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.common.ApiException;
@@ -35,6 +38,14 @@
      */
     private static final String PREFS_NAME = "huawei_push_prefs";
     private static final String KEY_TOKEN = "huawei_push_token";
+    /**
+     * Runs token fetches and deletions one at a time, in the order they are requested.
+     */
+    private static final ExecutorService TOKEN_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The sticky event last posted by publishToken, or null. Only used on TOKEN_EXECUTOR.
+     */
+    private static Event publishedTokenEvent;
 
     /**
      * 初始化华为推送（在 Application 中调用）
@@ -105,25 +116,16 @@
      * 异步获取华为 Push Token
      */
     public static void getHmsTokenAsync(final Context context) {
-        // getHmsToken blocks, so each call starts a new thread instead of running on the caller's
-        // thread.
-        new Thread(new Runnable() {
+        // getHmsToken blocks, so the request is queued on TOKEN_EXECUTOR instead of running on the
+        // caller's thread. A deletion requested earlier finishes before this fetch starts.
+        TOKEN_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     String token = getHmsToken(context);
                     if (token != null && !token.isEmpty()) {
                         Log.i(TAG, "获取Token成功: " + token);
-                        
-                        // 设置全局DeviceToken
-                        AppConfig.DeviceToken = token;
-                        
-                        // 发送EventBus消息
-                        Log.i(TAG, "准备发送EventBus粘性消息: eventType=" + AppConfig.DeviceTokenString + ", token=" + token);
-                        // A sticky post keeps the latest token available to subscribers that
-                        // register later.
-                        EventBus.getDefault().postSticky(new Event(AppConfig.DeviceTokenString, token));
-                        Log.i(TAG, "EventBus粘性消息已发送");
+                        publishToken(token);
                     } else {
                         Log.w(TAG, "获取Token为空");
                     }
@@ -131,7 +133,23 @@
                     Log.e(TAG, "获取Token失败" , e);
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * 发布获取到的 Token（全局变量和粘性消息）
+     */
+    private static void publishToken(String token) {
+        // 设置全局DeviceToken
+        AppConfig.DeviceToken = token;
+
+        // 发送EventBus消息
+        Log.i(TAG, "准备发送EventBus粘性消息: eventType=" + AppConfig.DeviceTokenString + ", token=" + token);
+        // A sticky post keeps the latest token available to subscribers that register later. The
+        // event is remembered so that withdrawToken can remove it again.
+        publishedTokenEvent = new Event(AppConfig.DeviceTokenString, token);
+        EventBus.getDefault().postSticky(publishedTokenEvent);
+        Log.i(TAG, "EventBus粘性消息已发送");
     }
 
     /**
@@ -153,23 +171,25 @@
      * 删除 Token（如果需要重新获取）
      */
     public static void deleteToken(final Context context) {
-        new Thread(new Runnable() {
+        // Queued behind any earlier fetch, so that fetch cannot publish the token again after it
+        // has been deleted here.
+        TOKEN_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     HmsInstanceId instance = HmsInstanceId.getInstance(context);
                     // The token is deleted with the same "HCM" scope used in getHmsToken. The
-                    // local copy is cleared only after the SDK call succeeds.
+                    // app's own copies are withdrawn only after the SDK call succeeds.
                     instance.deleteToken("", "HCM");
                     Log.i(TAG, "Token删除成功");
                     
-                    // 本地也清除Token
-                    clearToken();
+                    // 已发布的和本地保存的Token也一并清除
+                    withdrawToken();
                 } catch (ApiException e) {
                     Log.e(TAG, "删除Token失败", e);
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -202,6 +222,20 @@
                 .remove(KEY_TOKEN)
                 .apply();
         Log.i(TAG, "本地Token已清除");
+    }
+
+    /**
+     * 撤回已删除的 Token（粘性消息、全局变量和本地保存的副本）
+     */
+    private static void withdrawToken() {
+        // The bus keeps one sticky event per class, so only the event posted by publishToken is
+        // removed; a different Event that has replaced it stays.
+        if (publishedTokenEvent != null) {
+            EventBus.getDefault().removeStickyEvent(publishedTokenEvent);
+            publishedTokenEvent = null;
+        }
+        AppConfig.DeviceToken = null;
+        clearToken();
     }
 
     /**
